Uninstalling the sequence module always ends by moving the browser. Even when the open project has no sequence diagrams at all, the cleanup selects the project's first diagram, so the user loses whatever diagram they were looking at. If the project has no diagrams, it also gets a fresh class diagram that nobody asked for. The cleanup should only touch the browser when it actually took sequence diagrams out of the project. It should also tell its caller how many it removed, so code that drives the uninstall can tell whether the project changed.

The sequence cleanup runs in two passes. The first pass walks the project's diagram list and empties every UMLSequenceDiagram. Each emptied diagram goes into diagramsRemove. The second pass calls up.removeDiagram for each queued diagram that the project still lists. After that the method rereads up.getDiagrams(). If the list is empty it builds a UMLClassDiagram, adds it to the project and targets it. If the list is not empty it targets diagrams.get(0).

The trouble is that this last step does not depend on whether anything was removed. It runs after both passes no matter what they did. Take a project with two class diagrams where the user is viewing the second. There is nothing sequence-related to clean, yet after uninstall the browser shows the first class diagram. Now take a project with no diagrams at all. The method creates a class diagram inside the current context namespace and selects it, even though the project itself was never changed. The method's own comment says the retargeting exists so the project is never left without a diagram to show after a removal. It was never meant for the case where nothing was removed.

I will count the removals where they actually happen. That is the up.removeDiagram call inside the diagrams.contains guard. Counting diagramsRemove.size() instead would also count a queued diagram the project no longer lists. The method will return this count instead of void. Returning it costs almost nothing, and any caller that wants to know whether the project changed would otherwise have to diff the diagram list itself. Code that calls the method as a statement still compiles. In uninstalled the value is not needed, so that call stays as it is. I will only extend its comment so it states the new behaviour when there is nothing to remove.

The counter has to be declared before the try block. The catch clause prints the exception and ends the method, and once the method returns int it must still return something on that path. It will return the count reached so far. That count is accurate: each increment follows a completed removeDiagram call, and a later exception does not undo earlier removals. The javadoc will say that 0 means either nothing was removed or the cleanup failed before any removal.

To guard the browser step, I will put a removed == 0 branch ahead of the existing "no diagrams left" test and turn that test into an else-if. The existing else that targets diagrams.get(0) stays exactly as it is. I prefer this to wrapping the whole tail in a new block, because it keeps the two established branches and their comments intact. It also makes the "leave the browser alone" case read as a third, explicit option. The reread of up.getDiagrams() still happens before the check. It is cheap, and keeping it there avoids moving the existing comment around.

Some example runs under the new code. A project with one sequence diagram and one class diagram removes one diagram, returns 1 and targets the class diagram, just as it does today. A project holding only a sequence diagram returns 1 and still gets a new class diagram, same as today. The two-class-diagram project returns 0 and the browser stays on the second diagram. An empty project returns 0, and no class diagram is created. That last case is a deliberate change: the project had no diagram before the uninstall and still has none after it, so the module makes no change to the project.

There is one edge case to watch. A UMLProject whose sequence diagrams were all emptied but then skipped by the contains check counts as zero removals, so the browser is left alone. That is correct, since the project's list did not shrink. A non-UMLProject never enters the cleanup block and returns 0. A null project throws inside the try, gets printed and returns 0, the same as before apart from the return value.

A test should build a UMLProject with two class diagrams, set the target to the second one, call the method, and check that it returns 0 and the target has not moved. A second test should use one sequence diagram plus one class diagram, and check that the return value is 1 and the target is the class diagram. A third should start from an empty project and check that no diagram is created.

@@ -151,7 +151,8 @@
             }
         }
         // This runs after the save prompt, so a saved file still holds the sequence diagrams; only
-        // the in-memory project loses them.
+        // the in-memory project loses them. When the project has no sequence diagrams, nothing is
+        // removed and the browser keeps its current target.
         removeSequenceDiagrams();
 
         // Remove the class loader from the registry
@@ -312,10 +313,17 @@
 
     /** Method to move the elements of the existing sequence diagrams to
      * the trash and to remove the emptied sequence diagrams
-     */
-    public void removeSequenceDiagrams() {
+     *
+     * @return the number of sequence diagrams actually removed from the
+     *         project; 0 when there was nothing to remove or the cleanup
+     *         failed before any removal
+     */
+    public int removeSequenceDiagrams() {
+        // Counts the diagrams taken out of the project, so callers and the browser update below
+        // can tell whether the project changed at all.
+        int removed = 0;
         // Any exception in the cleanup below is printed and ends the method, leaving whatever was
-        // already removed in that state.
+        // already removed in that state and returning the count reached so far.
         try {
             ProjectBrowser projBrowser = ArgoRegistry.getInstance().getProjectBrowser();
             Project p = ArgoRegistry.getInstance().getProject();
@@ -374,15 +382,21 @@
                     // Skips a queued diagram that is no longer in the project's list.
                     if (diagrams.contains(diagram)) {
                         up.removeDiagram(diagram);
+                        removed++;
                     }
                 }
                 // Reread after removal, because the project must never be left with no diagram to
                 // show.
                 diagrams = up.getDiagrams();
-                // When no diagram remains, a new class diagram is created. It goes into the
-                // current context namespace unless the selected details target is a package; for
-                // example, with a package selected, the diagram is created in that package.
-                if (diagrams == null || diagrams.size() <= 0) {
+                // The browser is only touched when a diagram was actually removed; otherwise the
+                // project is unchanged and the user keeps whatever target is current.
+                if (removed == 0) {
+                    // Nothing removed, nothing to retarget.
+                } else if (diagrams == null || diagrams.size() <= 0) {
+                    // When no diagram remains, a new class diagram is created. It goes into the
+                    // current context namespace unless the selected details target is a package;
+                    // for example, with a package selected, the diagram is created in that
+                    // package.
                     // create a new class diagram
                     Object target = projBrowser.getDetailsTarget();
                     MNamespace ns = (MNamespace) up.getCurrentContext();
@@ -408,6 +422,7 @@
         } catch (Exception e) {
             System.out.println(e);
         }
+        return removed;
     }
 
     /**
